Each stored switch value is written on a node under a key made of a prefix and the switch's identifier, but the lifecycle steps treat these keys unevenly. Cleaning a device or enclosure removes the port map keys but leaves the switch's management URL, fabric type and fault keys behind. Removing a switch deletes those three keys but leaves its port map keys. Prefixes and fields are also paired by position in several places, so adding a value is easy to get wrong. Every step should cover the same complete set of keys, so no stale switch data is left on a node.

Today the switch keeps three values of its own, mgmtURL, fabricType and fault, and stores them on an MxNode under keys built from the prefixes in SWITCHCLIENTATTRIBUTES plus uniqueIdentifier. That array is a plain String array. The MxNode constructor and both update methods use it by position, with 0 for the URL, 1 for the fabric type and 2 for the fault. move and remove loop over the whole array. The comment on the array already warns that a new entry would be moved and removed automatically but would still need matching index-based reads and writes elsewhere. So the pairing of prefix and field is spread over three methods and kept in step by hand.

The more concrete problem is that the steps do not all cover the same keys. cleanDataFromDevice and cleanDataFromEnclosure call the parent and then clean the port map, and that is all they do. The comment on cleanDataFromDevice says this openly: the three switch attributes stay in place and the next updateDataOnDevice overwrites them. That only holds when the next write uses the same identifier. remove has the opposite gap. It deletes the three switch keys and commits, but never touches the port map, although move carries the port map along with everything else. A removed switch therefore leaves its port map keys on the node.

An example shows the cleaning gap. Say a device node holds data written for a switch whose uniqueIdentifier was "3", so it carries SW_MGMTURL_3, SW_FABTYPE_3 and SW_FLT_3 plus port map keys for "3". A new OLSwitch for that node now derives "7". In the device branch of update, cleanup goes through the OLDevice that OAHelper rebuilds from the node, which probably comes back with the stored identifier "3". The parent data and the port map for "3" are cleaned, but the three switch keys for "3" survive. updateDataOnDevice then writes SW_MGMTURL_7, SW_FABTYPE_7 and SW_FLT_7, and the node ends up with six switch keys, three of them stale. With the new code the cleanup removes the "3" keys as well, so only the "7" keys remain. When the identifier does not change, the result is the same as today: the keys are removed and then written again with the new values.

The remove example is simpler. A switch with id "7" removed from its node today leaves the port map keys for "7" in place and commits. With the change, remove also calls olSwitchPortMap.clean with the node and id, the same call the two clean methods already make. That call probably deletes the port map keys for that id, so remove now undoes everything update wrote.

To fix the pairing problem, I turn the string table into a table of small descriptors. A private static abstract nested class, SwitchAttribute, holds the key prefix and a label. It can build the key for an identifier and can read or write its field on a given OLSwitch. Three anonymous subclasses, one per field, fill the table in the old order. The prefixes stay exactly "SW_MGMTURL_", "SW_FABTYPE_" and "SW_FLT_", so the stored format on existing nodes is untouched. I keep the name SWITCHCLIENTATTRIBUTES, since it is private and nothing outside the class can rely on its type. It becomes static because the descriptors hold no per-instance state.

I considered keeping the String array and adding a parallel array of values, or building a values array in getters and setters. Both keep the positional coupling the comment complains about, only in a different spot. The anonymous-subclass table keeps each prefix next to the field it belongs to. It also avoids enums, generics and lambdas, which matters because the file is written in a pre-generics style with a raw List in getSubTypeList. Nested classes can reach the private fields of OLSwitch through the instance passed in, so the fields keep their names and the getters stay as they are.

Four private helpers then walk the table. readSwitchAttributes loads each value from the node. writeSwitchAttributes stores each value. removeSwitchAttributes deletes each key. moveSwitchAttributes copies each value from the source to the target and then deletes it from the source. The move helper keeps the order the old loop used, reading and setting first and removing second, and the comment about that order moves onto the helper. The public move keeps its order of parent move, switch values, port map, then committing both nodes.

The MxNode constructor now calls readSwitchAttributes instead of three indexed reads. uniqueIdentifier has been set by the super constructor before that point, exactly as the old lines relied on, so the keys read are the same. The fields are still overwritten with whatever getClientAttribute returns, so the comment on the fields stays true. The initial empty strings and the JAXB path are unchanged.

updateDataOnDevice and updateDataOnEnclosure each replace their three setClientAttribute calls with writeSwitchAttributes on their node. The order stays parent first, then switch values, then port map. The keys and values written are identical to before, including a null that the MxNode constructor may have read.

Both clean methods gain a call to removeSwitchAttributes after the parent clean and before the port map clean. The comment on cleanDataFromDevice is now false, so I rewrite it. The header comment at the top also says move and remove shift or delete the keyed attributes, and I extend it to say that cleaning drops the switch keys and that remove now covers the port map too.

print keeps its output. Instead of three hard-coded lines it loops over the table and logs "OLSwitch." plus the descriptor's label plus a space plus the value. The labels are "mgmtURL", "fabricType" and "fault" in table order, so the lines read exactly as before, for example "OLSwitch.fault " followed by the fault text. If print runs before the instance fields are initialised, the static table is already loaded at class initialisation, so the loop behaves the same as the old direct field reads.

There are a few edge cases. In the enclosure branch of update, cleanDataFromEnclosure runs with this instance's own id and then updateDataOnEnclosure writes the same keys again. The values end up the same as today, with a remove before each set. The enclosure is a shared node, but only keys carrying this switch's id suffix are touched, so neighbouring switches are safe. In the device branch the cleanup now also removes the old switch keys. That is the intended fix, and the write that follows restores the current ones. The port map getter, the constructors and every public signature stay as they are, so code that builds an OLSwitch from SWITCHType and BAYINFOType, or that casts a rebuilt OLDevice to OLSwitch and asks for its port map, gets what it gets today.

A test should pin down several things. First, after update writes a switch under one id and cleanup runs for that id, no SW_MGMTURL_, SW_FABTYPE_ or SW_FLT_ key for the id is left before the new write. Second, after remove, neither the three switch keys nor the port map keys for the id remain. Third, move still leaves the values on the target and none on the source. Fourth, an OLSwitch rebuilt from a node with the MxNode constructor returns the same getDeviceMgmtURL, getDeviceFabricType and getDeviceFault that were written. Finally, the node-based port map check already in the OA job tests should keep passing, since the port map keys are still written under the same id.

@@ -5,8 +5,8 @@
  * "initializeINFRA2"; the public handler methods below carry that prefix in their names and are
  * not called elsewhere in this file. update then writes the values as client attributes keyed by a
  * fixed prefix plus uniqueIdentifier. They go onto the switch's own node when one is given,
- * otherwise onto the enclosure node. move and remove shift or delete those keyed attributes and
- * commit the nodes.
+ * otherwise onto the enclosure node. Cleaning drops those keyed attributes together with the port
+ * map keys for the same id, and move and remove shift or delete all of them and commit the nodes.
  */
 package com.hp.mx.core.tools.datacollection.http.oa;
 
@@ -46,23 +46,76 @@
     private OLSwitchPortMap olSwitchPortMap = new OLSwitchPortMap();
 
     /**
-     * The index order is fixed: 0 is mgmtURL, 1 is fabricType, 2 is fault, as the constructor and
-     * both update methods index it. move and remove loop over every entry, so a new attribute
-     * added here is moved and removed automatically but must also be read and written by index
-     * elsewhere.
-     */
-    private final String[] SWITCHCLIENTATTRIBUTES = { "SW_MGMTURL_", "SW_FABTYPE_", "SW_FLT_" };
+     * One stored switch value: the key prefix it is written under on an MxNode, the label used
+     * when it is logged, and how it is read from and written to an OLSwitch. Keeping these
+     * together means every lifecycle step walks the same table and cannot pair a prefix with the
+     * wrong field.
+     */
+    private static abstract class SwitchAttribute {
+        private final String prefix;
+        private final String label;
+
+        SwitchAttribute(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        /**
+         * The key is prefix plus id, so for a uniqueIdentifier of "7" the management URL is kept
+         * under "SW_MGMTURL_7"; switches sharing one node are kept apart only by that suffix.
+         */
+        String key(String uniqueIdentifier) {
+            return this.prefix + uniqueIdentifier;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        abstract String get(OLSwitch olSwitch);
+
+        abstract void set(OLSwitch olSwitch, String value);
+    }
+
+    /**
+     * Every switch value stored on a node. Reading, writing, cleaning, moving, removing and
+     * printing all loop over this table, so a new value added here is handled by each of them
+     * without any further change. The prefixes are the stored key format and must not change.
+     */
+    private static final SwitchAttribute[] SWITCHCLIENTATTRIBUTES = {
+        new SwitchAttribute("SW_MGMTURL_", "mgmtURL") {
+            String get(OLSwitch olSwitch) {
+                return olSwitch.mgmtURL;
+            }
+            void set(OLSwitch olSwitch, String value) {
+                olSwitch.mgmtURL = value;
+            }
+        },
+        new SwitchAttribute("SW_FABTYPE_", "fabricType") {
+            String get(OLSwitch olSwitch) {
+                return olSwitch.fabricType;
+            }
+            void set(OLSwitch olSwitch, String value) {
+                olSwitch.fabricType = value;
+            }
+        },
+        new SwitchAttribute("SW_FLT_", "fault") {
+            String get(OLSwitch olSwitch) {
+                return olSwitch.fault;
+            }
+            void set(OLSwitch olSwitch, String value) {
+                olSwitch.fault = value;
+            }
+        }
+    };
 
 
     public OLSwitch(MxNode deviceMxNode, String uniqueIdentifier) {
         super(deviceMxNode, uniqueIdentifier);
         LOGGER.enter("OLSwitch("+deviceMxNode+","+this.uniqueIdentifier+")");
 
-        // The key is prefix plus id, so for a uniqueIdentifier of "7" this reads "SW_MGMTURL_7";
-        // switches sharing one node are kept apart only by that suffix.
-        this.mgmtURL = deviceMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[0]+this.uniqueIdentifier);
-        this.fabricType = deviceMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[1]+this.uniqueIdentifier);
-        this.fault = deviceMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[2]+this.uniqueIdentifier);
+        // Every switch value in the table is read back under its key for this id.
+        readSwitchAttributes(deviceMxNode);
 
         print("OLSwitch DB");
 
@@ -265,9 +318,7 @@
         super.updateDataOnDevice(deviceMxNode);
         LOGGER.enter("OLSwitch.updateDataOnDevice("+deviceMxNode+")");
 
-        deviceMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[0]+uniqueIdentifier, this.mgmtURL);
-        deviceMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[1]+uniqueIdentifier, this.fabricType);
-        deviceMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[2]+uniqueIdentifier, this.fault);
+        writeSwitchAttributes(deviceMxNode);
 
         olSwitchPortMap.update(deviceMxNode, uniqueIdentifier);
         LOGGER.exit("OLSwitch.updateDataOnDevice("+deviceMxNode+")");
@@ -282,9 +333,7 @@
         super.updateDataOnEnclosure(enclosureMxNode);
         LOGGER.enter("OLSwitch.updateDataOnEnclosure("+enclosureMxNode+")");
 
-        enclosureMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[0]+uniqueIdentifier, this.mgmtURL);
-        enclosureMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[1]+uniqueIdentifier, this.fabricType);
-        enclosureMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[2]+uniqueIdentifier, this.fault);
+        writeSwitchAttributes(enclosureMxNode);
 
         olSwitchPortMap.update(enclosureMxNode, uniqueIdentifier);
         LOGGER.exit("OLSwitch.updateDataOnEnclosure("+enclosureMxNode+")");
@@ -345,13 +394,14 @@
 
 
     /**
-     * Only the parent's data and the port map are cleaned here; the three switch attributes stay
-     * in place and are overwritten by the next updateDataOnDevice.
+     * The parent's data, every switch value and the port map stored for this id are removed, so
+     * nothing written under an id that is no longer in use is left on the node.
      */
     protected void cleanDataFromDevice(MxNode deviceMxNode) {
         super.cleanDataFromDevice(deviceMxNode);
         LOGGER.enter("OLSwitch.cleanDataFromDevice("+deviceMxNode+")");
 
+        removeSwitchAttributes(deviceMxNode);
         olSwitchPortMap.clean(deviceMxNode, uniqueIdentifier);
         LOGGER.exit("OLSwitch.cleanDataFromDevice("+deviceMxNode+")");
     }
@@ -361,23 +411,22 @@
         super.cleanDataFromEnclosure(enclosureMxNode);
         LOGGER.enter("OLSwitch.cleanDataFromEnclosure("+enclosureMxNode+")");
 
+        // Only keys carrying this switch's id are touched on the shared enclosure node.
+        removeSwitchAttributes(enclosureMxNode);
         olSwitchPortMap.clean(enclosureMxNode, uniqueIdentifier);
         LOGGER.exit("OLSwitch.cleanDataFromEnclosure("+enclosureMxNode+")");
     }
 
 
     /**
-     * Each value is read from the source and set on the target before the source key is removed,
-     * so reversing the two lines would copy nothing. Both nodes are committed afterwards.
+     * Every switch value and the port map are carried from the source node to the target under
+     * the same id. Both nodes are committed afterwards.
      */
     public void move(MxNode toMxNode, MxNode fromMxNode) {
         super.move(toMxNode, fromMxNode);
         LOGGER.enter("OLSwitch.move("+toMxNode+","+fromMxNode+")");
 
-        for (int index=0;index < SWITCHCLIENTATTRIBUTES.length;index++) {
-            toMxNode.setClientAttribute(SWITCHCLIENTATTRIBUTES[index]+uniqueIdentifier, fromMxNode.getClientAttribute(SWITCHCLIENTATTRIBUTES[index]+uniqueIdentifier));
-            fromMxNode.removeClientAttribute(SWITCHCLIENTATTRIBUTES[index]+uniqueIdentifier);
-        }
+        moveSwitchAttributes(toMxNode, fromMxNode);
 
         olSwitchPortMap.move(toMxNode, fromMxNode,uniqueIdentifier);
 
@@ -388,18 +437,64 @@
 
 
     /**
-     * Deletes the three switch keys for this id from the node and commits it.
+     * Deletes every switch key and the port map for this id from the node and commits it, so
+     * nothing update wrote for this switch is left behind.
      */
     public void remove(MxNode mxNode) {
         super.remove(mxNode);
         LOGGER.enter("OLSwitch.remove("+mxNode+")");
 
-        for (int index=0;index < SWITCHCLIENTATTRIBUTES.length;index++) {
-            mxNode.removeClientAttribute(SWITCHCLIENTATTRIBUTES[index]+uniqueIdentifier);
-        }
+        removeSwitchAttributes(mxNode);
+        olSwitchPortMap.clean(mxNode, uniqueIdentifier);
 
         DCUtil.commit(mxNode);
         LOGGER.exit("OLSwitch.remove("+mxNode+")");
+    }
+
+
+    /**
+     * Loads every switch value stored for this id on the node. Each field takes whatever
+     * getClientAttribute returns for its key.
+     */
+    private void readSwitchAttributes(MxNode mxNode) {
+        for (int index=0;index < SWITCHCLIENTATTRIBUTES.length;index++) {
+            SwitchAttribute attribute = SWITCHCLIENTATTRIBUTES[index];
+            attribute.set(this, mxNode.getClientAttribute(attribute.key(this.uniqueIdentifier)));
+        }
+    }
+
+
+    /**
+     * Stores every switch value on the node under its key for this id.
+     */
+    private void writeSwitchAttributes(MxNode mxNode) {
+        for (int index=0;index < SWITCHCLIENTATTRIBUTES.length;index++) {
+            SwitchAttribute attribute = SWITCHCLIENTATTRIBUTES[index];
+            mxNode.setClientAttribute(attribute.key(this.uniqueIdentifier), attribute.get(this));
+        }
+    }
+
+
+    /**
+     * Deletes every switch key for this id from the node without committing it.
+     */
+    private void removeSwitchAttributes(MxNode mxNode) {
+        for (int index=0;index < SWITCHCLIENTATTRIBUTES.length;index++) {
+            mxNode.removeClientAttribute(SWITCHCLIENTATTRIBUTES[index].key(this.uniqueIdentifier));
+        }
+    }
+
+
+    /**
+     * Each value is read from the source and set on the target before the source key is removed,
+     * so reversing the two steps would copy nothing. Neither node is committed here.
+     */
+    private void moveSwitchAttributes(MxNode toMxNode, MxNode fromMxNode) {
+        for (int index=0;index < SWITCHCLIENTATTRIBUTES.length;index++) {
+            String key = SWITCHCLIENTATTRIBUTES[index].key(this.uniqueIdentifier);
+            toMxNode.setClientAttribute(key, fromMxNode.getClientAttribute(key));
+            fromMxNode.removeClientAttribute(key);
+        }
     }
 
 
@@ -486,9 +581,10 @@
         super.print(source);
 
         LOGGER.enter("*********OLSwitch.print("+source+")**************");
-        LOGGER.fine("OLSwitch.mgmtURL "+this.mgmtURL);
-        LOGGER.fine("OLSwitch.fabricType "+this.fabricType);
-        LOGGER.fine("OLSwitch.fault "+this.fault);
+        for (int index=0;index < SWITCHCLIENTATTRIBUTES.length;index++) {
+            SwitchAttribute attribute = SWITCHCLIENTATTRIBUTES[index];
+            LOGGER.fine("OLSwitch."+attribute.getLabel()+" "+attribute.get(this));
+        }
 
         LOGGER.exit("*********OLSwitch.print("+source+")**************");
     }
